The announcement dialog can never be cancelled: back presses and outside taps are always ignored, whoever opens it. With the dismiss view hidden, the user's only way out is through the detail dialog. Callers should be able to pass `cancelable = true` to `newInstance` so that a back press or an outside tap closes the announcement. Closing it that way should count like using the dismiss view: a ticked do-not-show-again box is remembered and the dismiss listener is called, so nothing waiting on it is left hanging. Callers that do not ask for this must see no difference.

The dialog decides in `onStart` whether the user may cancel it, and the decision is a constant: `dialog?.setCancelable(false)`. Nothing a caller hands to `newInstance` reaches that line. The factory takes the announcement type, two hide flags and a listener, and none of them concerns back presses or outside taps.

That is a sound default for an announcement that has to be acknowledged, but it is too strict for the rest. The comment above the call lists the ways the dialog closes: the dismiss view, the detail dialog's callback, or `onCreate`. A caller that passes `hideDismiss = true` gives up the first, and the last serves only a recreated fragment, so the user depends entirely on the detail dialog. If the announcement has no detail, there is probably no way out at all.

`MaintenanceManager` calls `newInstance(data, cancelable = true)`, a name the present signature does not accept. So the option should be a parameter called exactly `cancelable`. I put it last, after `dismissListener`, and default it to false. A call that passes the existing values by position then keeps its meaning, and a call that omits the new one still gets a dialog that ignores back and outside taps.

Inside the fragment I keep the value in a private field, `allowCancel`, next to `hideDismiss` and `hideDoNotShowAgain`, and set it on the instance in the same place as those. The other candidate is the fragment's own `isCancelable` property. That would work too, but `onStart` already talks to the dialog directly, and having two places decide the same thing is harder to follow than one flag read in one line. The field is named differently from the parameter so that it is not confused with the inherited property.

Passing the flag to `setCancelable` is only half of the job. When a user cancels, the platform closes the dialog without going near the click action on `dismissImageView`, and that action is where the do-not-show-again choice is saved and `dismissListener?.onDismiss()` is called. If I changed nothing but the boolean, a user could tick the box, press back, and see the same announcement again next time. A caller waiting on the listener before moving on would also never hear that the dialog had gone.

So I override `onCancel`, which `DialogFragment` calls for a user's cancel, and do the same two things there. It is the right hook because a plain `dismiss()` does not pass through it. `onDismiss` on the fragment would be the wrong one: it can also run for closes the user did not ask for, and hooking it would risk calling the listener after the dismiss view has already done so. With `onCancel`, each close by the user leads to one call at most.

I considered giving `DismissListener` a second method so a caller could tell a cancel from a press on the dismiss view. That would ask every implementer to consider a new callback, and a caller that opts into `cancelable` most likely only wants to know that the user is finished. One `onDismiss()` for both is simpler. The detail dialog's callback still does not notify the listener, because that is today's behaviour and nobody asks for it to differ. I write the rule down on the interface method, since it now covers two paths and leaves out a third.

Timing matters for the checkbox. The click action saves before it dismisses so that the box is read while the view exists, and the cancel path needs the same guarantee. The cancel callback is delivered ahead of the dismiss callback, and the binding is cleared only when the fragment's view is destroyed, which follows the dismiss. The binding should therefore still be set in `onCancel`. I read it with `binding?.let` all the same, so that a late callback skips the save but still reaches the listener. The cast to `AnnouncementType.Image` for the id is the one `bindDismiss` makes already, and a binding that is present means that wiring has run.

I do not call `dismiss()` in `onCancel`. The dialog is already closing at that point and the fragment removes itself as part of it. The one small difference from the dismiss view is order: there `dismiss()` is called before the listener, whereas on a cancel the listener runs just before the fragment is removed. A listener that opens another dialog should cope with either, though one that looks up the old fragment by tag is worth checking.

Take an announcement with id `a`, the box ticked, a listener supplied and `cancelable = true` wanted. Under the present lines there is no such argument, `setCancelable(false)` applies, and a back press leaves the dialog on screen with nothing saved and no call. Under the new lines `allowCancel` is true, the back press reaches `onCancel`, `a` goes to `saveDoNotShowAgain` with the ticked box, and `onDismiss()` is called once. For the same announcement opened without the argument, `allowCancel` is false, so the dialog receives the same `setCancelable(false)` as today.

Several comments become untrue and have to move with the code. The header says the dialog cannot be cancelled, the note in `onStart` says back presses always leave it open, and the one in the click action says the listener hears only that path. The new parameter also deserves a short description on `newInstance`, including the advice to set it when the dismiss view is hidden and there is no detail to open.

A test should pin down four things. With the default, a back press leaves the dialog showing and the listener silent. With `cancelable = true`, a back press closes it and calls the listener exactly once. A ticked box is saved on cancel, while an unticked one stores nothing. Finally, pressing the dismiss view in a cancelable dialog still gives a single call rather than two, which guards against the listener being hooked to the wrong callback later.

@@ -1,16 +1,19 @@
 /*
- * Shows an image announcement as a full-width dialog that cannot be cancelled. onCreateDialog
- * inflates the binding, loads the image and wires the click actions, then wraps the root view in
- * an AlertDialog. The type, listener and hide flags come only from newInstance. onStart then sizes
- * the window and removes its background. The dismiss view saves the announcement id when the
- * do-not-show-again box is checked, dismisses, then calls the listener, while tapping the body
- * opens a detail dialog whose callback also dismisses this one. The binding lives from
- * onCreateDialog until onDestroyView clears it.
+ * Shows an image announcement as a full-width dialog that the user can cancel only when
+ * newInstance is told to allow it. onCreateDialog inflates the binding, loads the image and wires
+ * the click actions, then wraps the root view in an AlertDialog. The type, listener, hide flags
+ * and cancel flag come only from newInstance. onStart then sizes the window, removes its
+ * background and applies the cancel flag. The dismiss view saves the announcement id when the
+ * do-not-show-again box is checked, dismisses, then calls the listener. Cancelling with a back
+ * press or an outside tap saves the id and calls the listener too. Tapping the body opens a detail
+ * dialog whose callback also dismisses this one, but neither saves nor calls the listener. The
+ * binding lives from onCreateDialog until onDestroyView clears it.
  */
 package o
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,15 +31,27 @@
     private var binding: AnnouncementDialogBinding? = null
     private var hideDismiss: Boolean = false
     private var hideDoNotShowAgain: Boolean = false
+    private var allowCancel: Boolean = false
 
     companion object {
         val TAG: String = javaClass.simpleName
 
+        /**
+         * Creates the dialog for [announcementType], which must be an [AnnouncementType.Image].
+         *
+         * With [cancelable] set, a back press or an outside tap closes the dialog, saves the
+         * do-not-show-again choice and calls [dismissListener], as the dismiss view does. When it
+         * is false, back presses and outside taps do nothing.
+         *
+         * Set it together with [hideDismiss] when the announcement has no detail, because the user
+         * then has no other way to close the dialog.
+         */
         fun newInstance(
             announcementType: AnnouncementType,
             hideDismiss: Boolean = false,
             hideDoNotShowAgain: Boolean = false,
-            dismissListener: DismissListener? = null
+            dismissListener: DismissListener? = null,
+            cancelable: Boolean = false
         ): AnnouncementDialogFragment {
             val fragment = AnnouncementDialogFragment()
             // Set directly on the instance rather than through arguments, so these values are lost
@@ -46,6 +61,7 @@
             fragment.dismissListener = dismissListener
             fragment.hideDismiss = hideDismiss
             fragment.hideDoNotShowAgain = hideDoNotShowAgain
+            fragment.allowCancel = cancelable
             return fragment
         }
     }
@@ -81,9 +97,25 @@
         // background leaves only the layout's own drawing visible.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps then leave it open, so it closes only through the dismiss
-        // view, the detail dialog's callback or onCreate.
-        dialog?.setCancelable(false)
+        // When cancelling is allowed, back presses and outside taps close the dialog and reach
+        // onCancel. Otherwise they leave it open, so it closes only through the dismiss view, the
+        // detail dialog's callback or onCreate.
+        dialog?.setCancelable(allowCancel)
+    }
+
+    /**
+     * Runs only when the user cancels with a back press or an outside tap. A call to dismiss does
+     * not come through here, so the listener is not called twice for one close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view still exists at this point, so the checkbox can be read. The dialog is already
+        // closing and the fragment removes itself afterwards, so no dismiss is needed.
+        binding?.let {
+            val image = announcementType as AnnouncementType.Image
+            saveDoNotShowAgain(it.doNotShowAgainCheckBox, image.id)
+        }
+        dismissListener?.onDismiss()
     }
 
     private fun loadImage(binding: AnnouncementDialogBinding) {
@@ -114,7 +146,8 @@
         (announcementType as AnnouncementType.Image).let {
             binding.dismissImageView.setOnClickAction {
                 // Saves before dismissing so the checkbox state is read while the view still
-                // exists; the listener hears only this path, not a dismiss from the detail dialog.
+                // exists; the listener hears this path and a cancel by the user, not a dismiss
+                // from the detail dialog.
                 saveDoNotShowAgain(binding.doNotShowAgainCheckBox, it.id)
                 dismiss()
                 dismissListener?.onDismiss()
@@ -153,6 +186,10 @@
     }
 
     interface DismissListener {
+        /**
+         * Called when the user closes the announcement with the dismiss view or, where that is
+         * allowed, by cancelling it. A close that comes from the detail dialog is not reported.
+         */
         fun onDismiss()
     }
 }
